BlackWriteButton can only look one way: a black background with a white rectangle, icon and text, all chosen while the view is being built. On a dark page the black background blends into what is behind it, and a screen has no means of asking for the opposite look, because the tinted background and rectangle are private to the view. Screens should be able to switch a button to the reversed black-and-white look and back at any time, with all parts changing together. A button nobody switches must look exactly as it does today.

Right now the look of this button is settled once, in init. The background view gets brand_black, the rectangle gets brand_white, and the icon and text of foreRealBtn get brand_white too. Nothing in that sequence depends on a choice made by the caller, and nothing runs it again later, so the view has exactly one appearance for its whole life.

That is a real limit and not just a matter of taste. The binding is private, so from outside only the inner MaterialButton can be reached, through realButton. A screen that wants the button to stand out on a dark page can recolour the icon and the text, but it cannot touch colorsBgView or transRectView. Doing half the job makes things worse: a black icon set through realButton probably sits on a white rectangle that is still surrounded by black. The swap has to happen inside this class, where all four colours are known.

I add a public boolean property, inverted, that starts as false, and gather the tinting into one private function, applyColors. The function picks two colour ids from the flag, one for the background and one for everything that contrasts with it, and applies them to the four places. init calls it once, and the property's setter calls it again when the value changes. With both schemes derived from the same pair of ids, no part can be forgotten when the look flips.

I considered letting the view read the night setting from its resources and choose for itself. That would change how existing buttons look on devices in dark mode, and it would be wrong for a dark page shown in the light theme. A constructor parameter is the other obvious route, but the constructor already follows the usual context, attrs, style order, and a fifth argument would still fix the look at creation. The diaries screen builds its button with just a context and hands it to a holder typed on BlackWriteButton, so a property suits it: creation stays as it is, and the holder could set the flag when the row is bound.

Take a button that is built and never switched. Under the present lines it ends up with a brand_black background and brand_white for the rectangle, icon and text. Under the new lines inverted is false, so the background id resolves to brand_black and the contrasting id to brand_white, which is the same result. Now take a button whose flag is set to true. The background becomes brand_white and the rectangle, icon and text become brand_black; today there is no call that produces this. Setting it back to false restores the first set.

Initialisation order needs some care. The property is declared ahead of init, so its false value is in place before applyColors reads it, and its initializer does not go through the setter. The binding is assigned at the top of init, well before the call. applyColors takes the inner button from the binding and not from realButton, because realButton is only assigned at the end of init. The setter returns early when the value is unchanged, so binding a list row repeatedly with the same flag does no extra tinting.

There is one consequence for callers to know about: changing the flag sets the icon tint and text colour on the inner button again, so a colour somebody put there through realButton is replaced at that moment. I think that is right for a switch of the whole look, and it cannot affect code that never uses the flag. The empty label is not part of the colours, so it stays in init and a later switch leaves the text alone. The colour lookups keep passing a null theme as they do now.

A test should pin the default colours of all four parts, the swapped colours after setting the flag, and the return to the defaults after clearing it. It should also check that realButton is the same instance throughout and that text set on it survives a switch. Whether brand_black and brand_white have night variants still has to be checked, since such variants would shift what each scheme shows in dark mode.

@@ -3,6 +3,7 @@
  * black-and-white look. It tints the background view black and the rectangle view white, and makes
  * the inner MaterialButton's icon and text white with an empty label. That MaterialButton is
  * exposed as realButton so callers can attach click handling.
+ * Those are the default colors; setting inverted swaps black and white in every part.
  */
 package com.torrerix.and.wq.app.world
 
@@ -18,7 +19,7 @@
 import com.torrerix.and.wq.app.world.R
 
 /**
- * 黑色风格[MaterialButton]
+ * 黑色风格[MaterialButton],可通过[inverted]切换为反色
  */
 class BlackWriteButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +31,17 @@
      */
     var realButton: MaterialButton?
         private set
+
+    /**
+     * Swaps black and white in every part of the button, for use on dark pages.
+     * Changing it also resets the icon and text colors of [realButton].
+     */
+    var inverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
 
     init {
         binding = DiaButtonColorfulWriteBinding.inflate(LayoutInflater.from(context), this)
@@ -44,27 +56,29 @@
         setPadding(padding, padding, padding, padding)
         // Lets the child views draw into the padding area instead of being clipped at it.
         clipToPadding = false
-        // 黑色背景
-        binding.colorsBgView.backgroundTintList =
-            ResourcesCompat.getColorStateList(resources, R.color.brand_black, null)
-        // 色块染成白色
-        val whiteColorStateListId = R.color.brand_white
-        binding.transRectView.backgroundTintList =
-            ResourcesCompat.getColorStateList(resources, whiteColorStateListId, null)
+        applyColors()
         val button = binding.foreRealBtn
-        // 初始图标白色
-        button.iconTint =
-            ResourcesCompat.getColorStateList(button.resources, whiteColorStateListId, null)
-        // 初始文字白色
-        button.setTextColor(
-            ResourcesCompat.getColor(
-                button.resources,
-                whiteColorStateListId,
-                null
-            )
-        )
         // The text is empty, so only the icon is shown.
         button.text = ""
         realButton = button
     }
+
+    /**
+     * Tints all parts of the button to match the current value of [inverted].
+     */
+    private fun applyColors() {
+        val backgroundColorId = if (inverted) R.color.brand_white else R.color.brand_black
+        val contrastColorId = if (inverted) R.color.brand_black else R.color.brand_white
+        // 背景
+        binding.colorsBgView.backgroundTintList =
+            ResourcesCompat.getColorStateList(resources, backgroundColorId, null)
+        // 色块与背景相反
+        binding.transRectView.backgroundTintList =
+            ResourcesCompat.getColorStateList(resources, contrastColorId, null)
+        // 图标和文字与色块同色
+        val button = binding.foreRealBtn
+        button.iconTint =
+            ResourcesCompat.getColorStateList(button.resources, contrastColorId, null)
+        button.setTextColor(ResourcesCompat.getColor(button.resources, contrastColorId, null))
+    }
 }
